The batch window analysis only understands windows that start and end on the same calendar day. A descriptor such as 22:00–02:00 is laid out entirely on the analysed date, so its end falls before its start. The result depends on how such an inverted window is treated, but it is never right. Windows of this kind should run into the following day. An overnight window opened on the previous day should also count on the analysed date, so that at 01:00 it shows as currently open. Same-day descriptors must behave exactly as before.

Today the constructor sorts the descriptors and walks them once. For each descriptor whose date filter accepts `d`, it takes the from-time and to-time and places both on `d`'s date with `onDate( d )`. It moves the end to the last millisecond of its minute by adding 59999, builds a `BatchWindow`, and then adds it to or removes it from the running list. After every descriptor has been applied, it splits the list into windows before, containing and after `d`'s time. The weakness is the assumption that every interval lies within one day. Nothing in the loop considers a to-time earlier than the from-time.

Take a descriptor of 22:00–02:00 that is included every day, analysed at 01:00 on March 10. The present lines give a start of March 10 22:00 and an end of March 10 02:00:59.999, so the end lies before the start. The `BatchWindow` constructor probably rejects that with `InvalidTimeIntervalException`. The catch block then logs the error and leaves all three lists empty. One overnight descriptor therefore wipes out every other window for the day. If the constructor instead accepts the inverted pair, the partition checks the end first. 02:00:59.999 is not before 01:00, and the start of 22:00 is after it, so the window lands in `windowsAfterTime`. The service would then report "later today" while the batch run is actually in progress.

Two things are missing. When a descriptor's to-time falls before its from-time on the same date, the window should end on the next day. Also, an overnight window that started the day before can still be open on `d`'s date, and the present loop never looks at the previous day. I want to handle both inside the analyzer. Inverting the interval elsewhere would not help, because only the analyzer knows the reference date.

I considered splitting an overnight interval into two same-day pieces, before midnight and after midnight. That would keep every window within one calendar day. But it would report one batch run as two windows that touch at midnight, and an exclusion would have to remove both halves separately. A single window that runs past midnight matches what the descriptor means. The partition code already compares plain millisecond values, so it handles a window that ends tomorrow or started yesterday without any change.

For each descriptor I will collect up to two windows and then apply the include or exclude decision to each in turn. The first is the carried-over window. It applies when the date filter accepts the previous day and the interval is overnight on that day. It starts on the previous day and ends on `d`. The second is the usual window for `d`, whose end moves to the next day when the interval is overnight. Both are built by one private helper that takes a start day and the day that follows it. The same-day case and the carry-over case therefore share the end-of-minute adjustment and the overnight test. A second helper decides whether an interval is overnight by comparing the two `onDate` values on the same day. A third shifts a date by whole days through `Calendar`. That needs a new `java.util.Calendar` import.

I use `Calendar.add` on the day field instead of adding 86,400,000 milliseconds, because it keeps the wall-clock time across a daylight-saving change. `onDate` probably only uses the date part of its argument, but a shifted date that keeps its time of day is the safer input either way. The 59999 literal now appears in the helper, so I turn it into a named constant, and the comment explaining the 17:30:59.999 example moves with it.

The overnight test is strict: the interval is overnight only when the to-time placed on the day is earlier than the from-time. An interval whose from-time and to-time are equal therefore stays the one-minute window it is today, from hh:mm:00.000 to hh:mm:59.999. It does not become a 24-hour window. I think that reading is what the present adjustment implies, and changing it is outside this task.

Ordering needs care, because the comments stress that an exclusion only affects windows added by descriptors that sort before it. The descriptors are still sorted and walked in the same order. Within one descriptor the carried-over window is applied before the window for `d`, so a sorted exclusion of 23:00–01:00 removes both its own pieces from windows already in the list. Whether `list.remove` trims windows that only partly overlap depends on `BatchWindowList`, and I leave that logic untouched. The `InvalidTimeIntervalException` handling also stays as it is. The helpers declare the exception so that whatever throws it inside them still reaches the same catch, which still leaves the three lists empty.

Date filters now matter for the previous day as well. Consider a Monday-to-Friday filter with 22:00–02:00, analysed at 01:00 on a Saturday. The filter rejects Saturday, so no window starts that day. It accepts Friday, and Friday's interval is overnight, so Friday 22:00 to Saturday 02:00:59.999 is carried over and reported as containing the time. That is correct, because the run that began Friday evening is still going. On a Monday at 01:00 nothing is carried over, because Sunday is rejected.

Now the March 10 example under the new lines. At 01:00 the carried-over window from March 9 22:00 to March 10 02:00:59.999 goes to `windowsContainingTime`. March 10 22:00 to March 11 02:00:59.999 goes to `windowsAfterTime`. A plain 08:00–17:30 descriptor analysed at 12:00 behaves as before. The previous-day check finds that it is not overnight and adds nothing. The window for `d` is 08:00 to 17:30:59.999 on `d`'s date and is classed as containing the time, exactly as under the present lines.

Callers see one deliberate difference. The command that lists windows appends the before, containing and after lists. It will now also show the carried-over window, which may end on `d`'s date before the reference time, and a window that extends past midnight. The service takes the containing and after-time lists, so it will treat an overnight run that is still open as current. That is the purpose of the work. `BatchWindowList` is constructed with `d`. Whether it clips windows that cross either midnight still has to be checked, and it probably does not, since the partition only compares raw times.

The comments have to change with the behaviour. The class comment gains a sentence on overnight windows. The constructor's parameter description notes that the previous day's descriptors can contribute. The loop comment that says times are placed only on `d`'s date is replaced. The comment on partitioning gains a note that windows may now reach into the neighbouring days.

Tests should cover several cases. A same-day descriptor must give identical results. A 22:00–02:00 descriptor analysed at 01:00 must give one containing window that starts the previous evening and one after-time window that ends the next morning. At 03:00 it must give one before-time window and one after-time window. With a weekday filter, Saturday 01:00 must give only the carried-over Friday window. An overnight exclusion sorted after an overnight inclusion must remove both pieces. An interval with equal from-time and to-time must still yield a one-minute window.

@@ -6,6 +6,7 @@
 import com.ralnoro.finserv.creditfraud.bpi.batchwindow.filter.TimeOfDay;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -19,10 +20,16 @@
  * <LI> Windows that contain the current time
  * <LI> Windows that begin after the curent time
  * </UL>
+ * A descriptor whose to-time is earlier than its from-time describes an overnight window: it
+ * ends on the day after it starts. An overnight window started on the previous day is also
+ * taken into account, so a batch run that began yesterday evening can still contain the time.
  */
 public class BatchWindowAnalyzer
 {
 	private static final Logger log = Logger.getLogger( BatchWindowAnalyzer.class );
+
+	/** Offset from the start of a minute to its last millisecond. */
+	private static final long LAST_MILLISECOND_OF_MINUTE = 59999;
 
 	private BatchWindowList windowsBeforeTime;
 	private BatchWindowList windowsContainingTime;
@@ -32,7 +39,8 @@
 	 * Constructor.
 	 * 
 	 * @param descriptors The descriptors to apply.  (Order is important!)
-	 * @param d The time against which to analyze the windows.
+	 * @param d The time against which to analyze the windows.  Descriptors accepted on the day
+	 *          before d contribute the part of their overnight windows that runs into d's date.
 	 */
 	public BatchWindowAnalyzer(
 			List<BatchWindowDescriptor> descriptors,
@@ -52,24 +60,26 @@
         BatchWindowList list = new BatchWindowList( d );
         try
         {
+        	Date previousDay = shiftDays( d, -1 );
+        	Date nextDay = shiftDays( d, 1 );
         	for( BatchWindowDescriptor descriptor : sortedDescriptors )
         	{
-        		// Only descriptors whose date filter accepts d contribute. Their times are placed
-        		// on d's date.
+        		List<BatchWindow> windows = new ArrayList<BatchWindow>();
+        		// An overnight window the descriptor opened on the previous day runs into d's
+        		// date, so it is applied first.
+        		if( descriptor.getDateFilter().accept( previousDay )
+        				&& isOvernight( descriptor, previousDay ))
+        		{
+        			windows.add( windowStartingOn( descriptor, previousDay, d ));
+        		}
+        		// A descriptor whose date filter accepts d opens a window on d's date, which
+        		// ends on the next day when it is overnight.
         		if( descriptor.getDateFilter().accept( d ))
         		{
-        			TimeOfDay fromTime = descriptor.getTimeInterval().getFromTime();
-        			TimeOfDay toTime = descriptor.getTimeInterval().getToTime();
-        			long startTime = fromTime.onDate( d );
-        			// The end is inclusive of its whole minute. A to-time of 17:30 becomes
-        			// 17:30:59.999 after the adjustment below.
-        			long endTime = toTime.onDate( d );
-        			
-        			// push the end of the window to the last millisecond of its end minute
-        			
-        			endTime += 59999;
-        			
-        			BatchWindow batchWindow = new BatchWindow( startTime, endTime );
+        			windows.add( windowStartingOn( descriptor, d, nextDay ));
+        		}
+        		for( BatchWindow batchWindow : windows )
+        		{
         			if( descriptor.isIncluded())
         			{
         				list.add( batchWindow );
@@ -82,7 +92,8 @@
         			}
         		}
         	}
-    		// Windows are partitioned only after every descriptor has been applied.
+    		// Windows are partitioned only after every descriptor has been applied. An overnight
+    		// window may start on the previous day or end on the next one.
     		this.windowsBeforeTime = new BatchWindowList( d );
     		this.windowsContainingTime = new BatchWindowList( d );
     		this.windowsAfterTime = new BatchWindowList( d );
@@ -116,6 +127,55 @@
 
 	}
 
+	/**
+	 * Builds the window a descriptor opens on the given day.
+	 * 
+	 * @param descriptor The descriptor whose time interval is used.
+	 * @param day The day on which the window starts.
+	 * @param followingDay The day after day, on which an overnight window ends.
+	 */
+	private static BatchWindow windowStartingOn(
+			BatchWindowDescriptor descriptor,
+			Date day,
+			Date followingDay ) throws InvalidTimeIntervalException
+	{
+		TimeOfDay fromTime = descriptor.getTimeInterval().getFromTime();
+		TimeOfDay toTime = descriptor.getTimeInterval().getToTime();
+		long startTime = fromTime.onDate( day );
+		long endTime = isOvernight( descriptor, day ) ? toTime.onDate( followingDay ) : toTime.onDate( day );
+		
+		// The end is inclusive of its whole minute. A to-time of 17:30 becomes
+		// 17:30:59.999 after the adjustment below.
+		
+		endTime += LAST_MILLISECOND_OF_MINUTE;
+		
+		return new BatchWindow( startTime, endTime );
+	}
+	
+	/**
+	 * Tells whether a descriptor's to-time falls before its from-time on the given day, meaning
+	 * its window runs past midnight.  Equal times give a same-day window of one minute.
+	 */
+	private static boolean isOvernight(
+			BatchWindowDescriptor descriptor,
+			Date day ) throws InvalidTimeIntervalException
+	{
+		TimeOfDay fromTime = descriptor.getTimeInterval().getFromTime();
+		TimeOfDay toTime = descriptor.getTimeInterval().getToTime();
+		return toTime.onDate( day ) < fromTime.onDate( day );
+	}
+	
+	/**
+	 * Moves a date by whole calendar days, keeping its time of day.
+	 */
+	private static Date shiftDays( Date d, int days )
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( d );
+		calendar.add( Calendar.DAY_OF_MONTH, days );
+		return calendar.getTime();
+	}
+
     public BatchWindowList getWindowsBeforeTime()
     {
     	return windowsBeforeTime;
